The guide home screen opens its pop-ups (ads, rate, update, share) and the coupon or guide the user picked as soon as an answer arrives, even when the screen is no longer in front. Dialogs can then fail because state is already saved, and screens jump over whatever the user moved on to. Such openings should wait until the home screen is in front again, and survive the screen being recreated, including a choice still being looked up. A recreated screen must not ask the sync service for pop-ups a second time. While in front, everything opens as today.

The home screen has two sources of things that open late. One is the sync service, whose "mode" broadcasts select ads, the rate dialog, the update dialog or the share pop-up. The other is the user's own choice of a coupon or a guide, which goes through DAO queries on an AsyncTask before anything is shown. In both cases the moment of opening is set by when an answer comes back, and by then the user may be somewhere else.

The present guards look only at isFinishing. That is true when the activity is closing for good, but false when it is merely paused or stopped, and false when it has been destroyed for a configuration change. So a broadcast handled in the background still reaches the share pop-up's show call on the support fragment manager. Once state has been saved, that call throws IllegalStateException. The rate and update dialogs receive the same fragment manager, so they probably fail the same way.

The choices do not fail like that, but they misbehave. If the coupon queries finish after the user has switched to another app, openCouponList or openCouponSingle is still called from the paused activity. After a rotation it is even called from the old instance, because a recreated activity is not finishing.

The popupsChecked flag adds a second problem. It lives only in memory, so a recreated activity asks the service again. The comment in onResume says every opening of the home screen counts, and the service decides from its counters, so a rotation is counted as an opening. If I start carrying pop-ups across a recreation, asking twice could also bring the same pop-up twice.

I want one rule for all of this: nothing from these two sources opens unless the activity is in front, and whatever arrives earlier waits. In front means from the end of onPostResume until onPause. I choose onPostResume rather than onResume because FragmentActivity resumes its fragments in its own onPostResume, and only after that is showing a dialog safe. Clearing the flag in onPause is early enough, since state is never saved before the pause.

The simpler route is to widen the isFinishing checks and drop late answers. That avoids the exception, but the user loses the guide they tapped, and the service has already spent its decision on a pop-up nobody sees. Committing with state loss is worse, because the dialog could silently vanish. Holding Runnables would be compact, yet they capture the old instance and cannot go into a Bundle.

So each waiting item is plain data: a kind, an id and a subject in an int array. An int array is Serializable, so a list of them fits in the saved state. One method turns such an item into the actual call, and both the direct and the held path go through it, so the two cannot drift apart. The arguments to ActivityNavigator and GuideLauncher stay as they are, including the single-element subject list used for both coupon screens.

Lookups still in flight need care. If the activity is recreated while a query runs, the old task reports to the old instance, where the in-front flag is false, and its answer is held by an object nobody returns to. Today the old instance at least tries to navigate, so ignoring this would make rotation worse. I therefore keep the running lookups in a list and save them next to the held items. The new instance repeats the lookup once it is in front, which costs one more set of queries.

Take poi 12 with subject 3, with two subject rows and hasSubject returning true, and the user pressing home before the queries return. Under the present lines, onPostExecute finds isFinishing false and opens the coupon list immediately. Under the new ones, the item list, 12, 3 is held, and openCouponList runs with 12 and a list containing 3 when the user returns. With only one subject row the count is not above 1, so the single coupon screen is held instead.

Now suppose the broadcast with mode 1321 arrives in front and the ads open, then mode 1322 arrives while the home screen is paused. Today the rate dialog is requested at once from the covered activity. With the new behaviour 1322 waits and appears after the ads are closed. A broadcast without "mode" still reads as -1; it may be held for a moment, but it falls to the default case and shows nothing.

When several items wait, dialogs may follow one another directly, but after an item that starts another screen the rest must wait for the next return. Otherwise two screens would be launched on top of each other. I treat ads, both coupon screens and both guide forms as leaving the home screen. If the guide launcher only shows a message in some case, the remaining items simply wait one return longer, which I accept.

There are limits. A pop-up that arrives after state was saved, followed by the process being killed, is still lost, and the saved flag means it is not requested again; I prefer that to counting twice. I also still have to check when the base class registers the receiver: if it does so only between resume and pause, a broadcast sent in the background never arrives and cannot be held. The same applies to a reply that lands between two instances.

Nothing changes for a screen that is in front: the opening is performed in the same call as before, with no extra posting. The isFinishing checks stay at the broadcast and after both lookups, and the loop that releases held items also stops when the activity is finishing. The onResume comment about missing saved state becomes false, and so does the part of the class comment about the first resume and navigation, so both have to be reworded.

Tests should pause the activity, deliver mode 1324 and assert that no share dialog exists, then resume and find exactly one. A second test should hold 1321 and 1322 together and check that only the ads open on the first return and the rate dialog on the next. A third should recreate the activity and count a single start of the sync service over both instances. For choices, I would finish a lookup while paused, and separately recreate during a lookup, and expect one navigation each time from the current instance. A plain in-front pick should navigate without waiting for another resume.

@@ -1,10 +1,11 @@
 /*
  * Runs the guide home screen: once its base class calls checkServices, it inflates the guide
  * layout, marks the guide tab in the toolbar and stores the cell background colour channels. On
- * the first resume of each instance it starts the sync service, and the "mode" broadcasts that
- * come back pick a pop-up in handleBroadcastIntent. Listener callbacks either reload the guide
- * fragment's loader or hand off to ActivityNavigator. Coupon and guide choices query the guide DAO
- * on an AsyncTask and navigate on the main thread only while the activity is not finishing.
+ * the first resume after it is opened it starts the sync service, and the "mode" broadcasts that
+ * come back pick a pop-up. Listener callbacks either reload the guide fragment's loader or hand
+ * off to ActivityNavigator. Coupon and guide choices query the guide DAO on an AsyncTask. Pop-ups
+ * and choices open on the main thread only while the activity is in front; until then they are
+ * held, also across a recreation.
  */
 package com.velbevik.view;
 
@@ -40,11 +41,33 @@
 import com.velbevik.view.fragment.WifiUpdateDialog;
 import com.velbevik.view.listener.DataLoadListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends AbstractMtripActivity implements PositionListener, DataLoadListener, GeofenceSettingsListener, SubjectNameEditListener,
 		ItemSelectionListener, SubjectPickerListener, BrowserCallbacks {
+
+	private static final String STATE_POPUPS_CHECKED = "guide.popupsChecked";
+	private static final String STATE_OPENINGS = "guide.openings";
+
+	// Kinds of opening: the first two ask the DAO again, the others show something.
+	private static final int LOOK_UP_COUPONS = 1;
+	private static final int LOOK_UP_GUIDE = 2;
+	private static final int OPEN_POPUP = 3;
+	private static final int OPEN_COUPON_LIST = 4;
+	private static final int OPEN_COUPON_SINGLE = 5;
+	private static final int OPEN_GUIDE = 6;
+	private static final int OPEN_GUIDE_PAGE = 7;
+
+	/** True from onPostResume to onPause, the only time pop-ups and choices may open. */
+	private boolean inFront;
+
+	/** What waits for the activity to be in front, oldest first, each as kind, id and subject. */
+	private final ArrayList<int[]> heldOpenings = new ArrayList<int[]>();
+
+	/** Choices whose DAO queries have not come back yet, in the same form. */
+	private final ArrayList<int[]> runningLookups = new ArrayList<int[]>();
 
 	@Override
 	protected final ImageLoader createComponentHelper() {
@@ -106,8 +129,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is a private field with no saved state, so a recreated activity asks the
-		// service again.
+		// The flag is part of the saved state, so a recreated activity does not count as another
+		// opening.
 		if (!popupsChecked) {
 			// every opening of the home screen counts: the sync service decides the pop-ups (ads, rate the app,
 			// update, pending suggestions) from its counters and answers with a "mode" broadcast
@@ -130,6 +153,91 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so dialogs may be shown again.
+		inFront = true;
+		while (!isFinishing() && !heldOpenings.isEmpty()) {
+			// Once another screen opens, the rest waits until this one is back in front.
+			if (openNow(heldOpenings.remove(0))) {
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUPS_CHECKED, popupsChecked);
+		// A running lookup reports to this instance only, so a recreated one has to repeat it.
+		ArrayList<int[]> openings = new ArrayList<int[]>(heldOpenings);
+		openings.addAll(runningLookups);
+		outState.putSerializable(STATE_OPENINGS, openings);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		popupsChecked = savedInstanceState.getBoolean(STATE_POPUPS_CHECKED, false);
+		@SuppressWarnings("unchecked")
+		ArrayList<int[]> openings = (ArrayList<int[]>) savedInstanceState.getSerializable(STATE_OPENINGS);
+		if (openings != null) {
+			heldOpenings.addAll(openings);
+		}
+	}
+
+	/** Opens at once while the activity is in front, otherwise on its next return. */
+	private void openWhenInFront(int kind, int id, int subject) {
+		int[] opening = new int[] { kind, id, subject };
+		if (inFront) {
+			openNow(opening);
+		} else {
+			heldOpenings.add(opening);
+		}
+	}
+
+	/** Performs one opening and returns true when another screen takes over. */
+	private boolean openNow(int[] opening) {
+		int id = opening[1];
+		List<Integer> subjects = Arrays.asList(new Integer[] { opening[2] });
+		switch (opening[0]) {
+		case LOOK_UP_COUPONS:
+			checkSubscription(opening[2], id);
+			return false;
+		case LOOK_UP_GUIDE:
+			onItemSelected(id);
+			return false;
+		case OPEN_POPUP:
+			openPopup(id);
+			// Only the ads are a screen of their own, the other pop-ups are dialogs.
+			return id == 1321;
+		case OPEN_COUPON_LIST:
+			ActivityNavigator.getInstance().openCouponList(this, id, subjects);
+			return true;
+		case OPEN_COUPON_SINGLE:
+			ActivityNavigator.getInstance().openCouponSingle(subjects, id, this);
+			return true;
+		case OPEN_GUIDE:
+			GuideLauncher.showGuide(id, this);
+			return true;
+		case OPEN_GUIDE_PAGE:
+			// Local files resolve against the current data directory's "files" folder, and the
+			// page gets a black background.
+			ActivityNavigator.getInstance().openWebViewWithBackground((Context) this, getGuideDao().getGuideUrl(id), "", "file://"
+					+ StoragePaths.getInstance(getApplicationContext()).getCurrentDataDir(getApplicationContext()) + "/files", Color.BLACK);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected final boolean supportsBroadcastReceiver() {
 		return true;
 	}
@@ -141,8 +249,12 @@
 		if (isFinishing()) {
 			return;
 		}
-		// An intent without "mode" reads as -1 and falls to default, which does nothing.
-		switch (intent.getIntExtra("mode", -1)) {
+		openWhenInFront(OPEN_POPUP, intent.getIntExtra("mode", -1), 0);
+	}
+
+	private void openPopup(int mode) {
+		// A broadcast without "mode" reads as -1 and falls to default, which does nothing.
+		switch (mode) {
 		case 1321:
 			ActivityNavigator.getInstance().openAds(this);
 			break;
@@ -284,37 +396,28 @@
 	@Override
 	public final void checkSubscription(int subject, final int poi) {
 		final int mSubject = subject;
-
-		// Both DAO queries run off the main thread, and the three results travel back in one
-		// array.
-		new AsyncTask<Void, Void, Object[]>() {
+		final int[] lookup = new int[] { LOOK_UP_COUPONS, poi, subject };
+		runningLookups.add(lookup);
+
+		// Both DAO queries run off the main thread and decide which coupon screen opens.
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Object[] doInBackground(final Void... voids) {
+			protected Boolean doInBackground(final Void... voids) {
 				// More than one subject row counts as open, so 2 rows give true and 1 gives false.
 				boolean subscriptionOPen = getGuideDao().getSubjectCursor(poi, false).getCount() > 1;
-				List<Integer> subjects = Arrays.asList(new Integer[] { mSubject });
 				// A subject of 0 or less matches without querying.
 				boolean subjectMatches = mSubject <= 0 || getGuideDao().hasSubject(poi, mSubject);
-				return new Object[] { subscriptionOPen, subjects, subjectMatches };
+				// The list screen needs both checks true; otherwise the single coupon opens.
+				return subscriptionOPen && subjectMatches;
 			}
 
 			@Override
-			protected void onPostExecute(final Object[] results) {
-				super.onPostExecute(results);
-				// The result is used only when all three values are present and the activity is
-				// still open.
-				if (!isFinishing() && results != null && results.length == 3) {
-					boolean subscriptionOPen = Boolean.valueOf(results[0].toString());
-					@SuppressWarnings("unchecked")
-					List<Integer> mSubject = (List<Integer>) results[1];
-					boolean subjectMatches = Boolean.valueOf(results[2].toString());
-					// The list screen needs both checks true; otherwise the single coupon opens.
-					if (subscriptionOPen && subjectMatches) {
-						ActivityNavigator.getInstance().openCouponList(GuideActivity.this, poi, mSubject);
-					} else {
-						ActivityNavigator.getInstance().openCouponSingle(mSubject, poi, GuideActivity.this);
-					}
+			protected void onPostExecute(final Boolean opensList) {
+				super.onPostExecute(opensList);
+				runningLookups.remove(lookup);
+				if (!isFinishing()) {
+					openWhenInFront(opensList ? OPEN_COUPON_LIST : OPEN_COUPON_SINGLE, poi, mSubject);
 				}
 			}
 		}.execute();
@@ -322,6 +425,9 @@
 
 	@Override
 	public final void onItemSelected(final int itemId) {
+		final int[] lookup = new int[] { LOOK_UP_GUIDE, itemId, 0 };
+		runningLookups.add(lookup);
+
 		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
@@ -332,17 +438,15 @@
 			@Override
 			protected void onPostExecute(Integer status) {
 				super.onPostExecute(status);
+				runningLookups.remove(lookup);
 				if (!isFinishing()) {
 					// Status 200 opens the guide itself, 201 opens its web page, and -1 does
 					// nothing.
 					if (status == 200) {
-						GuideLauncher.showGuide(itemId, GuideActivity.this);
+						openWhenInFront(OPEN_GUIDE, itemId, 0);
 					} else {
 						if (status == 201) {
-							// Local files resolve against the current data directory's "files"
-							// folder, and the page gets a black background.
-							ActivityNavigator.getInstance().openWebViewWithBackground((Context) GuideActivity.this, getGuideDao().getGuideUrl(itemId), "", "file://"
-									+ StoragePaths.getInstance(getApplicationContext()).getCurrentDataDir(getApplicationContext()) + "/files", Color.BLACK);
+							openWhenInFront(OPEN_GUIDE_PAGE, itemId, 0);
 						}
 					}
 				}
